The expense list shows each purchase with its amount, and the footer only says that the records cover the last three months. Someone who wants to know what they spent in that time has to add up the rows by hand. A screen should be able to ask for the footer to also state how many records are listed and what they add up to, written with two decimals like the rows. Screens that do not ask must look exactly as they do now. An empty list must keep the plain footer sentence, without a zero total.

The footer branch of onBindViewHolder sets one literal, 仅显示最近三个月内的消费记录, whatever the list holds. The adapter has everything needed to say more: it keeps the records in a field, and each record gives its amount through getTotalmoney, which the row branch already formats. So the gap is purely one of presentation. The sentence tells the user which period is covered but leaves the obvious next question, how much that comes to, to mental arithmetic over the rows.

The footer is the natural place for the answer, because it already describes the set of records as a whole. A separate summary row would need its own view type and would shift the position arithmetic, where getItemCount returns records.size() + 1 and the last slot belongs to the footer. Letting the fragment compute a string and pass it in would also work, but then the fragment would have to repeat the amount format and remember to refresh the string whenever the list changes. Extending the footer text inside the adapter keeps positions and row types as they are.

It has to be opt-in. The expense fragment builds the adapter from a context and a list and then sets a refresh listener, and it must keep getting the footer it gets today. A boolean field that starts as false does that, with a setter, setShowTotal, that returns the adapter in the same chaining style as setListener. The constructor stays as it is, so no caller has to be touched.

Take two records with amounts 5 and 12.5. Today the rows read "5.00" and "12.50" and the footer reads just 仅显示最近三个月内的消费记录. With the option left off, all three texts stay the same. With it on, the rows are unchanged and the footer keeps its sentence and adds a second line, 共2笔，合计17.50. I leave out a currency sign, because the price text set in the rows is only the number, and a unit that appeared in the footer alone would look inconsistent.

Now the empty case. When records is null or has size zero, getItemCount gives 2, and the footer at position 1 is still bound. A line saying zero records and 0.00 under a refresh placeholder is noise, and after a failed load it could even be read as a real result. The footer text therefore falls back to the plain sentence when there is nothing to sum, even with the option on. The same check keeps a null list from ever reaching the loop.

For the sum I prefer BigDecimal over a running double. Amounts like 0.1 and 0.2 do not add up exactly in binary, and although two decimals would hide most of that, money is better added in decimal. I build each term from String.valueOf of the amount, so it carries the digits the number prints with, and 0.1 plus 0.2 is 0.3. It also means the code does not lean on whether the bean hands out a primitive or a number object. The one price is that an amount that is not a finite number would throw while the sum is being built; a backend total is probably never that, and the path only runs with the option on.

The row branch creates its DecimalFormat with the pattern "##0.00" inline. If the footer had a second copy of that pattern, the two could drift apart, so the formatting moves into a small formatAmount method used by both. It takes an Object, which DecimalFormat formats for any Number, so the row texts do not change. Rounding happens once, on the finished sum, and not per row. If an amount ever carried more than two decimals, the total could differ by a cent from adding the displayed figures, but it would be the more accurate one.

Switching the option on after the list is on screen should take effect at once. The setter therefore notifies a change for position getItemCount() - 1, which is the footer in both the filled and the empty case, and does nothing if the value is the same. The sum is worked out whenever the footer is bound, so a full data refresh brings it up to date. A caller that only announced inserted rows would have to announce the footer as well; the fragment probably refreshes the whole list, but that should be checked before the option is switched on there.

The second line also depends on the footer layout allowing two lines. If that view has a fixed height or is limited to a single line, the total would be clipped, so the layout needs a look before a screen turns this on. Nothing changes visually until then.

A test should pin down the footer text for four cases: option off with records, option on with amounts 5 and 12.5, option on with an empty list, and option on with a null list. It should also check that the row price for 12.5 is still "12.50", and that turning the option on notifies index 2 when there are two records and index 1 when there are none.

@@ -3,6 +3,8 @@
  * records are shown. getItemCount adds one slot for the footer, and getItemViewType checks the
  * last position first, so the footer wins over both the record and the placeholder types. With no
  * records, the list holds the refresh placeholder at position 0 and the footer at position 1.
+ * On request (setShowTotal) the footer also gives the number of listed records and the sum of
+ * their amounts. This is off by default.
  * Tapping the placeholder forwards to the listener from setListener, which returns the adapter for
  * chaining.
  */
@@ -23,6 +25,7 @@
 import com.dorvizo.casamiel.main.ui.base.holder.FooterViewHolder;
 import com.dorvizo.casamiel.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     private ExpenseRecordAdapter.OnRefreshListener listener;
 
     private List<ExpenseBean> records;
+
+    // Whether the footer also shows the record count and the sum of the amounts.
+    private boolean showTotal = false;
 
     public ExpenseRecordAdapter(Context context, List<ExpenseBean> records) {
         this.context = context;
@@ -74,9 +80,7 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer text is fixed here and says that only the last three months of records
-            // are shown.
-            footerViewHolder.footerView.setText("仅显示最近三个月内的消费记录");
+            footerViewHolder.footerView.setText(buildFooterText());
             return;
         }
 
@@ -89,9 +93,7 @@
             viewHolder.type.setText(record.getConsumetype());
             // Format 3 of the project date formatter is used for the time.
             viewHolder.time.setText(DateUtils.formatDate(record.getRecdate(), 3));
-            DecimalFormat df = new DecimalFormat("##0.00");
-            // Always two decimal places, e.g. 5 becomes "5.00" and 12.5 becomes "12.50".
-            viewHolder.price.setText(df.format(record.getTotalmoney()));
+            viewHolder.price.setText(formatAmount(record.getTotalmoney()));
         }
     }
 
@@ -105,6 +107,41 @@
         // E.g. 3 records give 4 items, with records at 0 to 2 and the footer at 3; no records give
         // 2.
         return (records == null || records.size() == 0) ? 2 : records.size() + 1;
+    }
+
+    private String buildFooterText() {
+        // Always says that only the last three months of records are shown.
+        String text = "仅显示最近三个月内的消费记录";
+        // An empty list keeps the plain sentence, since a zero total would say nothing useful.
+        if (!showTotal || records == null || records.size() == 0) return text;
+
+        return text + "\n共" + records.size() + "笔，合计" + formatAmount(sumAmounts());
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExpenseBean record : records) {
+            // Adding the printed decimal values keeps 0.1 + 0.2 at exactly 0.3.
+            sum = sum.add(new BigDecimal(String.valueOf(record.getTotalmoney())));
+        }
+        return sum;
+    }
+
+    // Used for the rows and the footer total, so that both are written alike.
+    private String formatAmount(Object amount) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        // Always two decimal places, e.g. 5 becomes "5.00" and 12.5 becomes "12.50".
+        return df.format(amount);
+    }
+
+    // Turns the record count and the sum in the footer on or off.
+    public ExpenseRecordAdapter setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            // Only the footer, always the last position, depends on this option.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return this;
     }
 
     public ExpenseRecordAdapter setListener(ExpenseRecordAdapter.OnRefreshListener listener) {
